BallLoadingView repeats itself in ways that make it harder to change safely. The constructor adds both ball children and centers them with the same copied steps. setLoadingState uses two mirrored if/else blocks to switch three visibilities. dispatchDraw starts its clock with a branch that reads the clock in two places, and advances the rotation in two statements. I want the class shorter and easier to follow. Layout rules, visibility outcomes, the bounce path and the spin must behave exactly as they do now, because the list header, footer and load-more handling all depend on this view.

The constructor builds two children, ballView and ballImage. For each one it calls addView with no explicit params, casts the result of getLayoutParams to the RelativeLayout LayoutParams, and adds the CENTER_HORIZONTAL rule. The only difference between the two is that ballView also gets ALIGN_PARENT_BOTTOM with the -1 value. That cast-and-rule sequence is written out twice, and a third centered child would mean copying it again. I will move it into one private helper. The helper adds the child, centers it and returns the params, so the caller can chain the extra bottom rule onto the result for ballView.

The helper has to be typed on View, since it takes both an ImageView and the inner view. That needs an import of android.view.View next to the existing android.view.Gravity import. Returning the params rather than taking a varargs list of rules keeps the -1 comment attached to the one place that uses it. The message text goes through addView with explicit MATCH_PARENT params, so it stays outside the helper. Its params come in a different way and it gets no centering rule.

The calls happen in the same order as before: ballView is added first, then ballImage, then the scale type and image resource are set on ballImage, then messageText is added. Child order decides drawing order in a RelativeLayout, so the message still draws on top of the ball.

setLoadingState has two if/else blocks that only choose between GONE and VISIBLE. The first gives ballImage and ballView the same value, so I can compute that value once from loadingState and apply it to both. That also makes it plain that the two ball views can never get different visibilities. The second block becomes a single conditional on requestFailed. The existing comment ("Passing true hides both ball views. The message shows only when requestFailed is true.") stays true as written. For the footer's setLoadingState(true, false), both ball views become GONE and the message GONE. For the failure case, setLoadingState(true, true), the balls are GONE and the message VISIBLE. For LoadMoreClickListener's setLoadingState(false, false), the balls are VISIBLE and the message GONE. These are exactly the results the current branches give.

In dispatchDraw the clock logic sets time to 0, then on the first frame stores elapsedRealtime into startTime, and on later frames reads elapsedRealtime again and subtracts. I will read the clock once into a local, store it as startTime if startTime is still zero, and take time as now minus startTime. On the first frame that gives zero, as before. On later frames it gives the same elapsed value. One small gain is that the clock is read once per frame rather than in one of two branches.

The rotation update is currently two statements, an add and then a modulo on rotationAngle. I will fold them into one expression with the same meaning. setRotation still receives the old angle before the increment, so the first frame draws at 0 degrees. Starting from 350 with rotateSpeed 10, the next angle is 360 % 360 = 0 either way.

The bounce formula itself does not change. With offset 200 and a frame 200 ms after the start, period 800 gives sin(pi/4), so ballOffsetY is 200 - 141.4 = 58.6, as the comment says. At 400 ms the ball is at 0, the top. At 800 ms, time % period is 0, so the ball is back at 200. The early returns for an invisible ballImage and for offset <= 0 come before the new clock read. Those paths still leave startTime untouched and request no further frame.

A test should pin down three things. The first is that both ball children end up with CENTER_HORIZONTAL, and only ballView has ALIGN_PARENT_BOTTOM. The second is that each of the three caller combinations of setLoadingState gives the visibilities listed above. The third is that the first animated frame puts ballOffsetY at the full spare height, with rotation 0.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,15 +47,10 @@
     public BallLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ballView = new BallLoadingInnerView(this, context, null);
-        addView(ballView);
-        LayoutParams params = (LayoutParams) ballView.getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // -1 is RelativeLayout's TRUE value for this rule.
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        addCenteredChild(ballView).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         ballImage = new ImageView(context);
-        addView(ballImage);
-        params = (LayoutParams) ballImage.getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addCenteredChild(ballImage);
         ballImage.setScaleType(ImageView.ScaleType.FIT_XY);
         ballImage.setImageResource(R.drawable.live_ball);
         messageText = new TextView(context);
@@ -72,20 +68,23 @@
         messageText.setOnClickListener(clickListener);
     }
 
+    /**
+     * Adds the child with default layout params and centers it horizontally. The returned params
+     * can take further rules.
+     */
+    private LayoutParams addCenteredChild(View child) {
+        addView(child);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
     public void setLoadingState(boolean loadingState, boolean requestFailed) {
         // Passing true hides both ball views. The message shows only when requestFailed is true.
-        if(loadingState) {
-            ballImage.setVisibility(GONE);
-            ballView.setVisibility(GONE);
-        } else {
-            ballImage.setVisibility(VISIBLE);
-            ballView.setVisibility(VISIBLE);
-        }
-        if(requestFailed) {
-            messageText.setVisibility(VISIBLE);
-        } else {
-            messageText.setVisibility(GONE);
-        }
+        int ballVisibility = loadingState ? GONE : VISIBLE;
+        ballImage.setVisibility(ballVisibility);
+        ballView.setVisibility(ballVisibility);
+        messageText.setVisibility(requestFailed ? VISIBLE : GONE);
     }
 
     @Override
@@ -100,19 +99,17 @@
         if(offset <= 0) {
             return;
         }
-        long time = 0;
+        long now = SystemClock.elapsedRealtime();
         if(startTime == 0) {
-            startTime = SystemClock.elapsedRealtime();
-        } else {
-            time = SystemClock.elapsedRealtime()  - startTime;
+            startTime = now;
         }
+        long time = now - startTime;
         // The ball goes from the bottom at time 0 to the top at half a period, then back. For
         // example, with offset 200 and time 200ms, sin(pi/4) gives 200 - 141.4 = 58.6.
         ballOffsetY = offset - (float)Math.sin((time%period) * Math.PI / period) * offset;
         ballImage.setTranslationY(ballOffsetY);
         ballImage.setRotation(rotationAngle);
-        rotationAngle += rotateSpeed;
-        rotationAngle %= 360;
+        rotationAngle = (rotationAngle + rotateSpeed) % 360;
         invalidate();
     }
 }
